Choosing the step flow for a new entry is hard to follow. For type 0 the outcome depends on both the worker and the services, but the nested conditions test the same things twice and hide the simplest case, an empty service list, in the last fallback. The comment for FROM_SERVICE also mentions only a count of 2 where any larger count behaves the same. Restructure the selection so each of these two modes can be read on its own, and document which arguments matter for which type. Every combination of arguments must still give the same sequence, and existing calls must keep working.

createSequence currently does two jobs in one body: it dispatches on the mode type, and for type 0 and FROM_SERVICE it also works out which sequence fits the preselected data. The second job is nested inside the first, so the dispatch is hard to see. The type 0 branch is the worst part. It asks about worker and about services.isEmpty() in one condition, asks both again in the next with the worker test reversed, and leaves WorkerSequence to whatever falls through.

That fallthrough is where a reader is likely to slip. WorkerSequence means exactly that the service list is empty, with or without a worker, yet no condition says so; it has to be derived by negating two compound tests. The comment above the branch spells it out, which suggests the code does not manage it alone. If I test for the empty list first, the remaining cases fall into place: a worker gives WorkerServicesSequence, and without one only the number of services is left to decide.

Take type 0 with a worker and an empty list. Today the first condition fails because worker is not null, the second fails because the list is empty, and the else yields WorkerSequence. In the new order the very first test is true and returns WorkerSequence straight away. Take type 0 with no worker and three services: today the outer condition holds and the inner size check gives SeveralServiceSequence. In the new order the list is not empty, there is no worker, the size is above 1, and the answer is again SeveralServiceSequence.

I want a private method for each of the two modes that look at the data, with early returns, and createSequence reduced to dispatch. Flattening the conditions in place would help a little, but the assignments would still sit two levels deep. A switch on type looks tempting, but it needs EntryActivity.FROM_SERVICE and the other modes to be compile-time constants, which I would have to check, so the if chain stays. A lookup table would be worse, because these two modes choose on data and not just on the type.

FROM_SERVICE needs only the list, so its method takes no worker at all. That turns the remark that the worker is ignored into something the signature shows. The present comment there also speaks of 2 services giving EmptySeveralServiceSequence, while the check is size() > 1, so three or more behave the same. The new description says two or more.

With both modes reduced to a single assignment, the null initialiser on sequence has no purpose. Every type ends in an assignment, including unknown values, which get EmptyWorkerSequence. Declaring the variable without a value lets the compiler reject a future branch that forgets to assign it, where today such a branch would reach setTitles with null. Titles are still set in one place after the choice, so the new methods need not know about them.

Null handling deserves a look because the order of tests changes. For type 0 a null list already fails today whatever the worker is, since either compound condition reaches services.isEmpty(). Asking isEmpty() first fails in the same way. FROM_SERVICE still starts by reading size(). The method comment can now say outright that worker is read for type 0 only and that services is ignored for the other types. The public signature is untouched, and the no-argument construction used by CreateEntryWrapper and BookingTest still works.

A test should pin the whole type 0 table: no worker with zero, one and two services, and a worker with zero and one. The two empty-list cases matter most, since their test moves from last to first. For FROM_SERVICE, counts of zero, one, two and three cover the boundary, and repeating one of them with a worker confirms that the worker makes no difference. Comparing the class of the returned sequence is enough for all of these.

@@ -25,33 +25,17 @@
 
     /**
      * Picks the sequence by type: 0, FROM_SERVICE, MOVE_MODE and RETRY_MODE are recognised, and
-     * any other value gets EmptyWorkerSequence. services must not be null for types 0 and
-     * FROM_SERVICE, since its size is read.
+     * any other value gets EmptyWorkerSequence. worker is read for type 0 only. services must not
+     * be null for types 0 and FROM_SERVICE, since its size is read, and is ignored for the rest.
      * Never returns null, and titles are set on every result.
      */
     public StepSequence createSequence(ArrayList<Service> services, Worker worker, int type, Company.Titles titles){
-        StepSequence sequence = null;
+        StepSequence sequence;
 
-        // For type 0 with no worker, one service gives OneServiceSequence and two or more give
-        // SeveralServiceSequence. A worker with at least one service gives WorkerServicesSequence.
-        // An empty service list, with or without a worker, gives WorkerSequence.
         if(type == 0) {
-            if (worker == null && !services.isEmpty()) {
-                if (services.size() > 1)
-                    sequence = new SeveralServiceSequence();
-                else
-                    sequence = new OneServiceSequence();
-            } else if (worker != null && !services.isEmpty())
-                sequence = new WorkerServicesSequence();
-            else
-                sequence = new WorkerSequence();
+            sequence = createForPreselection(services, worker);
         }else if(type == EntryActivity.FROM_SERVICE){
-            // Only the count matters here and the worker is ignored: 2 services give
-            // EmptySeveralServiceSequence, while 1 or 0 give EmptyServiceSequence.
-            if (services.size() > 1)
-                sequence = new EmptySeveralServiceSequence();
-            else
-                sequence = new EmptyServiceSequence();
+            sequence = createFromService(services);
         }else if(type == EntryActivity.MOVE_MODE){
             sequence = new MoveSequence();
         }else if(type == EntryActivity.RETRY_MODE){
@@ -65,4 +49,28 @@
         return sequence;
     }
 
+    /**
+     * Type 0: an empty service list gives WorkerSequence, with or without a worker. Otherwise a
+     * worker gives WorkerServicesSequence, and without one the number of services decides.
+     */
+    private StepSequence createForPreselection(ArrayList<Service> services, Worker worker){
+        if (services.isEmpty())
+            return new WorkerSequence();
+        if (worker != null)
+            return new WorkerServicesSequence();
+        if (services.size() > 1)
+            return new SeveralServiceSequence();
+        return new OneServiceSequence();
+    }
+
+    /**
+     * FROM_SERVICE: only the count matters. Two or more services give EmptySeveralServiceSequence,
+     * while 1 or 0 give EmptyServiceSequence.
+     */
+    private StepSequence createFromService(ArrayList<Service> services){
+        if (services.size() > 1)
+            return new EmptySeveralServiceSequence();
+        return new EmptyServiceSequence();
+    }
+
 }
